The iterations analysis tab dumps every leaf path into one read-only text area. On a large capture that can be hundreds of lines, and the only way to find the frames you care about is to scroll. The tab also never says how many paths were found, so a run that finds nothing looks like a blank panel.

The tab should let me type text that narrows the shown paths as I type. Matching should ignore case. The same text should still apply after a new run. The tab should show how many paths are visible out of how many were found, including zero when nothing was found.

Today the panel has a single input row: a label and the iterations text field in `northPanel`. Pressing Enter runs `FindIterationAnalyzer` under the wait dialog and posts the result to the event dispatch thread. On that thread the recursive `writeAnalysis(root, writer)` walks the tree and prints every leaf's chain to a `PrintWriter`, followed by `println`. The writer sits over a `ByteArrayOutputStream`, the bytes are turned back into a string with `StreamUtil.toString`, and that string becomes the content of a fresh `JTextArea`. Once the text is built, the per-leaf structure is gone: the panel only holds one big string inside a scroll pane.

That is the root cause of the awkwardness. Nothing is kept that would let the view be narrowed without re-running the analysis. Re-running is the expensive part, since it goes through the wait dialog and the reflective constructor. A second gap is that nothing tells the user how big the result is. An empty root is a leaf, so it writes nothing and then one `println`, which leaves an area containing a single blank line. That is indistinguishable from a panel that failed to render.

I want to keep the leaf paths as separate strings and render the text area from them through a filter. I will turn the recursive method into `collectLeafPaths`, which still visits nodes in the same order and still only emits for leaves. For each leaf it writes `iterationInfoNode.writeAnalysis` into its own `PrintWriter` over a `StringWriter` and adds the resulting text to a list. The surrounding comment about leaves printing their whole chain, and about Root→A→B and Root→A→C giving "A --calls--> B" and "A --calls--> C", stays true and moves with the method. I adjust its last sentence: a childless root now yields no path at all, instead of an empty line.

Rendering goes into one static helper, `showLeafPaths`. It takes the list, the filter text, the text area and a count label. It lowercases the trimmed filter and each path with `Locale.ENGLISH`, so the match does not depend on the machine's default locale. It prints the matching paths with `println` into a `StringWriter` and sets that as the area's text. The caret goes to position 0 so a narrowed view starts at the top. The label becomes " shown of total paths". When the filter is empty every path is printed with `println`, one per line, just as the old loop did. The unfiltered text area therefore reads the same as before, except in the nothing-found case.

I considered reusing the existing `writeAnalysis(root, writer)` and filtering the finished string line by line. That depends on each leaf's output being exactly one line, which I can only infer from the comment. Collecting per leaf makes the unit of filtering the leaf itself, whatever `writeAnalysis` on the node happens to print. I also considered a tree component instead of text. That would need a per-node label from `IterationInfoNode`, and the only rendering this class uses is the whole-chain `writeAnalysis`. A text filter builds on what is already there.

Dropping the `ByteArrayOutputStream` round trip through `StreamUtil` is deliberate. That round trip encoded characters to bytes and decoded them straight back. A `StringWriter` gives the same characters with no encoding step. With that gone, the `ByteArrayOutputStream` and `StreamUtil` imports have no remaining use, so they go. In their place come `StringWriter`, `ArrayList`, `List`, `Locale`, and the `javax.swing.event` document listener types.

The filter field goes into a new row at `BorderLayout.SOUTH` of `northPanel`. The row has a label on the west, the field in the centre and the count label on the east. `northPanel` currently uses only WEST and CENTER, so SOUTH is free and the iterations row keeps its place. The header "Frames that call other frames iteratively" that the first run adds to `centerPanel` is untouched.

The filter reacts through a `DocumentListener` on the field. Insert, remove and change events all call one private `refilter` inside the anonymous class. Document events from typing arrive on the event dispatch thread, so the text area can be updated directly, with no `invokeLater`. Before the first run there is no text area, so `refilter` does nothing while `textArea[0]` is still null. The count label stays empty until there is something to count.

The listener and the result runnable share state, so both need it as final locals. That state is the list of paths, a one-element `JTextArea[]` holding the current area, the filter field and the count label. This follows the pattern the file already uses for `scrollPane`. The list is cleared and refilled on each run inside the `invokeLater` block, so it is only touched on the event dispatch thread, just like the listener's reads. The worker thread only produces `root`; it never touches the list.

The remove-and-replace handling of `scrollPane[0]` stays as it is. A new area is created and its text is produced by `showLeafPaths` using the current filter text. It is then wrapped in the new scroll pane and `centerPanel.revalidate()` follows as before. This means a filter typed before pressing Enter, or kept from an earlier run, applies immediately to the new results. The error path is unaffected: bad input such as "ten" still returns before the result runnable is posted, so the previous paths, area and count stay as they were.

Take the two leaves "A --calls--> B" and "A --calls--> C". Today the area shows both lines and nothing else. With the change and an empty filter, it shows the same two lines and the label reads " 2 of 2 paths". Typing "B" lowercases to "b", which occurs in "a --calls--> b" but not in "a --calls--> c". The area then shows only the first line and the label reads " 1 of 2 paths". Typing "CALLS" matches both again.

The edge case I change on purpose is the childless root. Its leaf text is empty, and I skip empty leaf texts. The area is then empty rather than holding one blank line, and the label reads " 0 of 0 paths". That is the explicit nothing-found signal the task asks for. Only the root can produce an empty chain, so real paths are never skipped. Whitespace around the filter is trimmed, so a stray space does not hide everything. A filter that matches nothing gives an empty area and " 0 of N paths".

Nothing outside the class changes. `PROVIDER` keeps its type and still builds the panel from the stack alone, so `addAnalysis("Iterations", FindIterationAnalyzerViewerPanel.PROVIDER)` in the analyzer test compiles and works as before. The private constructor's signature is unchanged. Only private methods are renamed or added.

A test should pin down several things. Leaf paths are collected in tree order and internal nodes produce no entries. An empty filter reproduces the old unfiltered text line for line. Matching ignores case, and the count label reports shown and total. A childless root gives zero paths. A filter entered before a run applies to that run's results. It should also check that after a failed parse the previous paths and count survive.

@@ -12,13 +12,15 @@
 import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.java.JavaTypes;
-import gw.util.StreamUtil;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Represents a FindIterationAnalyzer analysis viewer.
@@ -63,6 +67,15 @@
     northPanel.add(new JLabel("Number of iterations to detect:"), BorderLayout.WEST);
     final JTextField iterationsTextField = new JTextField();
     northPanel.add(iterationsTextField, BorderLayout.CENTER);
+    // The filter row narrows the shown leaf paths without running the analysis again.
+    final JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout());
+    filterPanel.add(new JLabel("Show only paths containing:"), BorderLayout.WEST);
+    final JTextField filterTextField = new JTextField();
+    filterPanel.add(filterTextField, BorderLayout.CENTER);
+    final JLabel matchCountLabel = new JLabel();
+    filterPanel.add(matchCountLabel, BorderLayout.EAST);
+    northPanel.add(filterPanel, BorderLayout.SOUTH);
     final JPanel centerPanel = new JPanel();
     centerPanel.setLayout(new BorderLayout());
     add(centerPanel, BorderLayout.CENTER);
@@ -70,6 +83,29 @@
     // A one-element array lets the anonymous listeners, which can only capture final locals, swap
     // the result view across runs.
     final JScrollPane[] scrollPane = new JScrollPane[1];
+    final JTextArea[] textArea = new JTextArea[1];
+    // The leaf paths of the latest run; only touched on the event dispatch thread.
+    final List<String> leafPaths = new ArrayList<String>();
+    filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        refilter();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        refilter();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        refilter();
+      }
+
+      private void refilter() {
+        // Until the first run there is no result view to narrow.
+        if (textArea[0] != null) {
+          showLeafPaths(leafPaths, filterTextField.getText(), textArea[0], matchCountLabel);
+        }
+      }
+    });
     iterationsTextField.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         // The work may run away from the event dispatch thread, so every component change below is
@@ -101,18 +137,14 @@
                 else {
                   centerPanel.add(new JLabel("Frames that call other frames iteratively"), BorderLayout.NORTH);
                 }
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The writer is closed in the finally block so its buffered text reaches baos
-                // before toByteArray reads it.
-                final PrintWriter writer = new PrintWriter(StreamUtil.getOutputStreamWriter(baos));
-                try {
-                  writeAnalysis(root, writer);
-                } finally {
-                  writer.close();
-                }
-                final JTextArea textArea = new JTextArea(StreamUtil.toString(baos.toByteArray()));
-                textArea.setEditable(false); //make it readonly
-                scrollPane[0] = new JScrollPane(textArea);
+                // Each leaf path is kept on its own so the filter can narrow the view later
+                // without running the analysis again; the current filter applies right away.
+                leafPaths.clear();
+                collectLeafPaths(root, leafPaths);
+                textArea[0] = new JTextArea();
+                textArea[0].setEditable(false); //make it readonly
+                showLeafPaths(leafPaths, filterTextField.getText(), textArea[0], matchCountLabel);
+                scrollPane[0] = new JScrollPane(textArea[0]);
                 centerPanel.add(scrollPane[0], BorderLayout.CENTER);
                 // Without revalidate the swapped-in scroll pane would not be laid out.
                 centerPanel.revalidate();
@@ -127,22 +159,54 @@
   }
 
   /**
-   * Prints the paths to all leaves below the given iterationInfoNode to the given writer.
+   * Collects the paths to all leaves below the given iterationInfoNode, one entry per leaf.
    *
-   * @param iterationInfoNode The node to print.
+   * @param iterationInfoNode The node to collect from.
+   * @param leafPaths The list the leaf paths are added to, in tree order.
    */
-  private void writeAnalysis(final IterationInfoNode iterationInfoNode, final PrintWriter writer) {
-    // Only leaves print, and each leaf writes its whole chain up to the root, so inner nodes show
-    // up as prefixes. For Root→A→B and Root→A→C the output is two lines, "A --calls--> B" and "A
+  private void collectLeafPaths(final IterationInfoNode iterationInfoNode, final List<String> leafPaths) {
+    // Only leaves produce a path, and each leaf writes its whole chain up to the root, so inner
+    // nodes show up as prefixes. For Root→A→B and Root→A→C the paths are "A --calls--> B" and "A
     // --calls--> C" (or "--iterates over--" for iterated nodes). A root with no children is itself
-    // a leaf; it prints nothing and then one empty line.
+    // a leaf; it writes nothing, so no path is collected for it.
     if (iterationInfoNode.isLeaf()) {
+      final StringWriter leafPath = new StringWriter();
+      final PrintWriter writer = new PrintWriter(leafPath);
       iterationInfoNode.writeAnalysis(writer);
-      writer.println();
+      writer.close();
+      if (leafPath.getBuffer().length() > 0) {
+        leafPaths.add(leafPath.toString());
+      }
     }
 
     for (final IterationInfoNode child : iterationInfoNode.getChildren()) {
-      writeAnalysis(child, writer);
-    }
+      collectLeafPaths(child, leafPaths);
+    }
+  }
+
+  /**
+   * Shows the leaf paths that contain the given filter text, ignoring case, one per line.
+   *
+   * @param leafPaths All leaf paths of the latest run.
+   * @param filter The text a path must contain; blank shows every path.
+   * @param textArea The area that shows the matching paths.
+   * @param matchCountLabel The label that reports how many paths are shown.
+   */
+  private static void showLeafPaths(final List<String> leafPaths, final String filter,
+                                    final JTextArea textArea, final JLabel matchCountLabel) {
+    final String needle = filter.trim().toLowerCase(Locale.ENGLISH);
+    final StringWriter text = new StringWriter();
+    final PrintWriter writer = new PrintWriter(text);
+    int shown = 0;
+    for (final String leafPath : leafPaths) {
+      if (needle.length() == 0 || leafPath.toLowerCase(Locale.ENGLISH).contains(needle)) {
+        writer.println(leafPath);
+        shown++;
+      }
+    }
+    writer.close();
+    textArea.setText(text.toString());
+    textArea.setCaretPosition(0);
+    matchCountLabel.setText(" " + shown + " of " + leafPaths.size() + " paths");
   }
 }
